The General tab's system information panel reads its values once, while it is being built, and then never changes. If the session had a problem at that moment, or the system's status changes later, the only way to see current values is to close and reopen the properties window. Users should be able to re-read the six values in place from the panel itself, without touching the labels. Other code should also be able to ask whether the last read succeeded, rather than only seeing blank rows.

Today the constructor lays the panel out with a `BorderLayout`, puts the label column in `WEST`, and puts whatever `createValuesPanel` returns in `CENTER`. `createValuesPanel` is the only place that talks to the system. It calls `connection.getSystemStatus(system)`, fills five rows from the `ObjectDetails` (or five blank labels on an error result), and then reads `QPRCFEAT` through a `SystemValue` into a sixth label. No field keeps a reference to the values column, and after construction nothing replaces it. The panel is a snapshot taken when the tab is created.

There is also a `loaded` field, initialised to false. No line in these regions ever sets it, so it cannot say anything about whether the data came through. Its name suggests someone meant to track exactly that. Failures show up only as an error dialog, blank rows, or a stack trace on the console.

What I want is a Refresh button under the two columns. It runs the same fetch again and puts the new values column where the old one was. I also want `loaded` to say whether the last fetch was complete. The fetch logic already lives in one method that builds and returns a fresh `JPanel`. The simplest reliable way to refresh is therefore to call it again and swap the component. I would rather not rewrite it to update existing fields in place. That would mean keeping references to five `ReadOnlyField`s and a label, and I would have to handle the error branch, which adds plain blank `JLabel`s instead of fields. Rebuilding keeps both branches exactly as they are.

So I keep the values column in a new `valuesPanel` field. The constructor assigns it before adding it to `CENTER`, and a new public `refresh()` removes it, builds a new one, adds that to `CENTER`, and calls `revalidate()` and `repaint()` so the layout picks it up. With `BorderLayout`, adding a new component to `CENTER` replaces the old one in the layout manager's own slot anyway. I still remove it explicitly so the old panel is really out of the container's child list. The label column in `WEST` is untouched, so labels and values still line up row for row, because both columns keep their six-row grids.

The button goes in its own small panel in `SOUTH`, built by a `createButtonPanel` method next to the other `create…Panel` methods. It uses a right-aligned `FlowLayout` with no extra gaps, because the outer `BorderLayout` already provides a 10-pixel gap. The listener is an anonymous `ActionListener`, which matches the older Swing style of the file. It needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

For `loaded`, after the processor feature text is set I assign `this.loaded = !rr.isError ();`. Reaching that line means the `SystemValue` read worked, so `loaded` is true only when both the status call and the feature read succeeded. In the `catch` I set `loaded` to false before printing the stack trace. The flag is thus reset on every path through the method, and a refresh that fails after an earlier success does not leave a stale true. A small `isLoaded()` accessor exposes it. The header comment says values are fetched while the constructor runs. That is still true, but it is no longer the whole story, so I add a sentence about the Refresh button.

Take two example runs. Suppose `getSystemStatus` returns an error result but `QPRCFEAT` reads fine. Today the dialog appears, rows one to five are blank, row six shows the feature, and `loaded` stays false as it always does. After the change the first build looks the same and `loaded` is false for a real reason. If the user presses Refresh once the problem is gone, the status call succeeds and five `ReadOnlyField`s appear. Row six is read again and `loaded` becomes true. In the second case the status is fine but `new SystemValue(...).getValue()` throws. Rows one to five are filled, row six stays blank because its label was added before the read, the exception is printed, and `loaded` is false. That is the same display as today, now with an accurate flag.

There are edge cases. The error dialog uses `this` as its parent, and on refresh the panel is already showing, so the dialog is placed sensibly. A refresh that gets an error result pops the dialog again, which is the right feedback for an explicit user action. The fetch is blocking, and a button press runs it on the event thread. The constructor probably already runs there when the tab is built, so the freeze is no worse than opening the tab. Moving the work off the event thread would be a larger change than this one. Callers construct the panel and call `createViewPanel()`, which wraps it in a `SystemInfoView`. None of that changes, because the constructor signature, `createLabelPanel`, `createValuesPanel` and `createViewPanel` keep their names and results.

A test should build the panel against a session manager that returns an error result and check three things: `isLoaded()` is false, the values column has six children, and the first five are blank labels. Then it should switch the stub to a good result, call `refresh()`, and assert that the `CENTER` component is a different instance and `isLoaded()` is true. A second test should make the system value read throw and check that `isLoaded()` is false while the column still holds six rows.

This stays focused on the panel's own job. It does not add caching of the status call or change what is shown in any row. It only makes the existing fetch repeatable on demand and makes its outcome visible.

@@ -3,7 +3,8 @@
  * are fetched while the constructor runs: createValuesPanel asks the session manager for status
  * details, then reads the QPRCFEAT system value through an IBM Toolbox for Java connection for the
  * same system. Both columns use six-row grid layouts with the same gap, so each label lines up
- * with its value.
+ * with its value. A Refresh button below the columns runs the same fetch again and swaps in a
+ * new values column, leaving the label column as it is.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +27,7 @@
 	IBMiSessionManager connection = null;
 	VDSystem system = null;
 	boolean loaded = false;
+	Container valuesPanel = null;
 	
 	public SystemInfoPanel2 (IBMiSessionManager connection, VDSystem system)
 	{
@@ -33,7 +39,27 @@
 		this.system = system;
 		
 		this.add (this.createLabelPanel (), BorderLayout.WEST);
-		this.add (this.createValuesPanel (), BorderLayout.CENTER);
+		this.valuesPanel = this.createValuesPanel ();
+		this.add (this.valuesPanel, BorderLayout.CENTER);
+		this.add (this.createButtonPanel (), BorderLayout.SOUTH);
+	}
+	
+	protected Container createButtonPanel ()
+	{
+		JPanel panel = new JPanel ();
+		panel.setLayout (new FlowLayout (FlowLayout.RIGHT, 0, 0));
+		
+		JButton refreshButton = new JButton ("Refresh");
+		refreshButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				refresh ();
+			}
+		});
+		panel.add (refreshButton);
+		
+		return panel;
 	}
 	
 	protected Container createLabelPanel ()
@@ -94,10 +120,27 @@
 			SystemValue systemValue = new SystemValue (connection.getAS400(system), "QPRCFEAT");
 			Object value = systemValue.getValue ();
 			processorFeatureField.setText (value.toString ());
+			
+			// Only a clean status result and a successful feature read count as loaded.
+			this.loaded = !rr.isError ();
 
-		} catch (Exception e) { e.printStackTrace (); }
+		} catch (Exception e) { this.loaded = false; e.printStackTrace (); }
 		
 		return panel;
+	}
+	
+	public void refresh ()
+	{
+		this.remove (this.valuesPanel);
+		this.valuesPanel = this.createValuesPanel ();
+		this.add (this.valuesPanel, BorderLayout.CENTER);
+		this.revalidate ();
+		this.repaint ();
+	}
+	
+	public boolean isLoaded ()
+	{
+		return this.loaded;
 	}
 	
 	public TabPanel createViewPanel ()
